The remap cache builds its file name by replacing every ".jar" in the mod's file name. A mod file whose extension is not lowercase ".jar" (for example "Mod.JAR") gets no hash in its cache name at all. Its cached copy is then reused even after the jar changes, and pruning never removes it. Names that contain ".jar" in the middle get the hash suffix twice. Cache names should always be the mod's base name plus the remapped suffix, the hash and ".jar", so that every mod file is invalidated and pruned the same way.

Today resolveCachedJar hashes the jar and then builds the cache file name with modJar.getFileName().toString().replace(".jar", "-remapped-" + hash + ".jar"). That one call is the whole naming rule. It works for the common case: "mod.jar" becomes "mod-remapped-" followed by 16 hex digits and ".jar". But String.replace is case-sensitive and replaces every occurrence, not just a trailing extension, and the class leans on the result in two ways it does not check.

First, the hash is how the cache is invalidated. The class comment says cached jars are keyed by a hash of REMAP_LOGIC_VERSION and the jar's bytes. If the file name contains no lowercase ".jar", replace does nothing and the cache name is identical to the input name. Take "Mod.JAR", a name that is easy to end up with on case-insensitive file systems. Under the present lines it resolves to cacheDirectory/Mod.JAR. The caller looks that path up first and, if it exists, probably reuses it. So a changed Mod.JAR, or a bump of REMAP_LOGIC_VERSION, never produces a new cache path, and the stale remapped output is served forever.

Second, pruning relies on REMAPPED_GLOB, "*-remapped-*.jar". A cache file named "Mod.JAR" has no "-remapped-" in it and does not end in lowercase ".jar", so pruneStaleRemapped never sees it, even when no run keeps it any more.

The other oddity is a name with ".jar" inside it, such as "my.jarfile.jar". Replacing every occurrence gives "my-remapped-<hash>.jarfile-remapped-<hash>.jar". That still matches the glob and still carries the hash, so it is not wrong in effect, but the name is confusing and depends on an accident of replace semantics.

What I want is a single explicit rule. Take the file name and drop a trailing ".jar" in any letter case. Leave everything else intact, then append "-remapped-", the hash and a lowercase ".jar". Every cache name then carries the hash, so it follows the jar's bytes and the logic version. Every cache name also matches REMAPPED_GLOB, so pruning treats all entries alike. The naming goes into a small static helper so resolveCachedJar stays a two-line method and the rule can be tested without touching the file system.

I considered dropping whatever follows the last dot, so that "mod.zip" would become "mod-remapped-<hash>.jar". Mod file names often have no real extension but plenty of dots, though. Version strings like "fabric-api-0.92.1+1.20.1" would lose the final "1" and could collide with other versions of the same mod. Keeping the whole name when it does not end in ".jar" is safer: "mod.zip" becomes "mod.zip-remapped-<hash>.jar". That is slightly ugly but unique, hashed and pruneable. I also considered making the glob case-insensitive. That would only fix pruning, not the missing hash, and the output names are under this class's control anyway, so normalising the output extension to lowercase is the cleaner fix.

For the suffix check I use String.regionMatches with ignoreCase set to true, starting at fileName.length() minus the extension length. When the name is shorter than ".jar", that offset is negative and regionMatches simply returns false, so no length guard is needed. There is one degenerate case: a file literally named ".jar", or "X.JAR" written as just the extension, leaves an empty base name. That would yield "-remapped-<hash>.jar". The glob still matches it, since the leading star matches nothing, but it is an odd file to leave behind. I substitute a fallback base name, "mod", in that case.

Working the examples through the new lines: "mod.jar" still gives "mod-remapped-<hash>.jar", so for ordinary jars the cache path is exactly what it is today and nothing gets re-remapped. "Mod.JAR" now gives "Mod-remapped-<hash>.jar" instead of "Mod.JAR". "my.jarfile.jar" gives "my.jarfile-remapped-<hash>.jar" instead of the doubled form. "mod.zip" gives "mod.zip-remapped-<hash>.jar" instead of "mod.zip". ".jar" gives "mod-remapped-<hash>.jar".

For the mod files whose names change, the first run after this computes a new cache path, finds nothing there and remaps again. The old doubled entries match REMAPPED_GLOB and are not in the keep list, so pruneStaleRemapped deletes them on that run. The old unhashed entries like "Mod.JAR" stay behind as orphans because the glob never matched them. They are harmless and were already leaking before, and deleting arbitrary non-matching files from the cache directory is more risk than this change should take.

Nothing else in the class needs to change. computeHash keeps its 16-hex-digit output. The globs stay as they are, and the intermediary pruning does not involve these names. The pipeline probably derives its "-tmp" names from the cache path. Because the new names always end in lowercase ".jar", whatever the REMAPPED_GLOB comment says about "-tmp" names matching the glob should stay true, though the exact derivation still has to be checked in the pipeline. The constructor, cacheDirectory, both prune methods and the signature of resolveCachedJar are untouched. The pipeline calls resolveCachedJar(modJar) and later passes the results to pruneStaleRemapped, and that flow works as before.

The class comment and the resolveCachedJar comment describe the naming, so both need to say what the rule now is. The extension, the infix and the fallback name become constants next to the globs, so the relationship between the produced names and REMAPPED_GLOB is visible in one place. The helper is package-private and static, like computeHash is package-private, so a test in the same package can call it directly.

A test should pin down the cases above. "mod.jar", "Mod.JAR", "my.jarfile.jar", "mod.zip" and ".jar" should each map to the expected name for a fixed hash string. Every produced name should contain "-remapped-" and end in lowercase ".jar", which keeps it within REMAPPED_GLOB. A round trip through a temporary cache directory is also worth adding: resolve a cached path for "Mod.JAR", create a file there, and check that pruneStaleRemapped with an empty keep list removes it.

@@ -1,6 +1,8 @@
 /*
  * Maps each mod jar to a file name in a cache directory, keyed by a hash of a logic version string
- * and the jar's bytes, and deletes cache files a run no longer uses. Callers look up the cached
+ * and the jar's bytes, and deletes cache files a run no longer uses. A cache name is the mod file
+ * name without a trailing .jar of any letter case, then -remapped-, the hash and a lowercase .jar,
+ * so every entry carries the hash and is matched by the prune glob. Callers look up the cached
  * path first and write the remapped jar there if it is missing. They then pass every path still in
  * use to a prune method, which deletes the other files that match its glob.
  */
@@ -34,6 +36,15 @@
     private static final String REMAPPED_GLOB = "*-remapped-*.jar";
     private static final String INTERMEDIARY_GLOB = "*-intermediary.jar";
 
+    private static final String JAR_EXTENSION = ".jar";
+    private static final String REMAPPED_INFIX = "-remapped-";
+
+    /**
+     * Used as the base of a cache name when nothing is left of the mod file name once its
+     * trailing .jar is dropped, as for a file named just .jar.
+     */
+    private static final String FALLBACK_BASE_NAME = "mod";
+
     private final Path cacheDirectory;
 
     /**
@@ -54,13 +65,38 @@
 
     /**
      * Reads and hashes the whole jar on every call; for example mod.jar becomes mod-remapped-,
-     * then 16 hex digits, then .jar.
+     * then 16 hex digits, then .jar. Only a trailing .jar is dropped, ignoring case, so Mod.JAR
+     * becomes Mod-remapped-, the hash and .jar, and my.jarfile.jar keeps its inner .jar; a name
+     * without that extension, such as mod.zip, is kept whole in front of the suffix.
      */
     public Path resolveCachedJar(Path modJar) {
         String hash = computeHash(modJar);
-        return this.cacheDirectory.resolve(
-                modJar.getFileName().toString().replace(".jar", "-remapped-" + hash + ".jar")
-        );
+        return this.cacheDirectory.resolve(remappedFileName(modJar.getFileName().toString(), hash));
+    }
+
+    /**
+     * Builds the cache file name for a mod file name and its hash. The result always ends in
+     * -remapped-, the hash and a lowercase .jar, so REMAPPED_GLOB matches it whatever the letter
+     * case or extension of the mod file.
+     */
+    static String remappedFileName(String fileName, String hash) {
+        String baseName = stripJarExtension(fileName);
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_BASE_NAME;
+        }
+        return baseName + REMAPPED_INFIX + hash + JAR_EXTENSION;
+    }
+
+    /**
+     * Drops a trailing .jar in any letter case and leaves every other name unchanged; dots
+     * elsewhere in the name, such as in version numbers, are never treated as an extension.
+     */
+    private static String stripJarExtension(String fileName) {
+        int extensionStart = fileName.length() - JAR_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
     }
 
     /**
